If Snote.db on the device was written at a schema version above 3, the helper cannot open it. This happens when an older build is installed over a newer one, or when an old backup is restored. The helper has no downgrade handling, so SQLiteOpenHelper falls back to its default, which throws. Every caller that asks for a readable or writable database then fails, including the provider.

Instead, the database should be rebuilt cleanly at version 3, with every table in its current shape. Tables from the newer schema that this build does not know should be cleared too. Listeners should get the usual file-database-changed broadcast so they can rebuild what they keep.

Today the helper covers two of the three lifecycle paths SQLiteOpenHelper can take. On a fresh database it runs onCreate, which builds every table at the version 3 shape. On an older database it runs onUpgrade, which replays the version steps. A stored version above 3 is not handled at all, so the framework's default onDowngrade runs. That default throws an SQLiteException saying it can't downgrade from the stored version to 3. The exception comes out of getWritableDatabase or getReadableDatabase. The provider obtains its database from getInstance and calls getWritableDatabase on it, so a downgraded install probably leaves the whole note index unusable until the user clears the app's data by hand.

For example, say the stored user_version is 4 and the helper asks for 3. Right now the open fails and nothing in Snote.db changes. The same thing happens on every later attempt, because the version stays at 4 and the default handler throws again. For 3 to 3 nothing runs. For 1 or 2 to 3 the existing upgrade steps run. Neither of those cases should change.

I could try a real step-down, reversing each version step. But SQLite cannot drop a column the way a migration would want, and the helper cannot know what a newer schema added. The data in these tables is an index over notes kept elsewhere, plus caches and sync bookkeeping, so it is probably safe to rebuild. The robust choice is to drop everything and call onCreate, which already builds the complete current schema. That matches the header comment's description of onCreate, and it means the downgrade path cannot drift from the create path.

Dropping only the seven tables this version knows would not be enough. A newer schema may have added tables or views that this build does not know. Those would linger as dead weight, and they could collide if a later upgrade reuses a name. So I read sqlite_master for every table and view and drop each one. I skip names starting with "sqlite_", which SQLite forbids dropping; this covers sqlite_sequence, and SQLite clears the AUTOINCREMENT rows for dropped tables itself. I also skip android_metadata, which the framework keeps for the locale. Indexes and triggers go away with their tables. I collect the names into a list first and only then issue the DROP statements, so the schema is not changed while a cursor over sqlite_master is still open. Ordering by type descending puts views ahead of tables.

Names come from the database itself and may be unusual. I quote each one as an identifier, doubling any embedded double quote, and use IF EXISTS so a name that has already gone does no harm. That needs Cursor for the rawQuery, plus List and ArrayList for the collected pairs, so three imports join the existing ones.

For error handling I deliberately differ from the upgrade steps. Those catch SQLException, log it and carry on. Swallowing a failure here would be wrong: if a drop or the onCreate call failed, the framework would still write version 3 over a half-built schema. By letting the exception propagate, SQLiteOpenHelper rolls back the transaction it wraps around onDowngrade and leaves the stored version alone. That is no worse than today, and it keeps the database consistent.

The version 2 step already sends a broadcast telling listeners the file database changed. After a rebuild the same signal is even more warranted, since every row is gone. I move the Intent construction, the sendBroadcast call and the log line into one private static helper, and both the version 2 step and onDowngrade call it. The action string, the log text and the point where the version 2 step sends it stay exactly as they are. The step's comment that the broadcast relies on the context saved by getInstance stays true, because the helper reads that same static field. That field is set inside getInstance before the instance is returned. The constructor is private and does not open the database, so the field is always set before any open can reach onDowngrade.

Like the version 2 step, the broadcast goes out inside the framework's transaction, before the commit. Receivers run later on their own thread of delivery and would probably have to take the helper's open lock anyway, so they should see the committed result. This is the same trade-off the existing step already makes.

onDowngrade also gets a null guard on db, matching the null-tolerant style of the create helpers. The framework never passes null here, so the guard does not change behaviour.

Some comments need mending. The constructor comment says SQLiteOpenHelper calls onCreate or onUpgrade on first open; it should now say onDowngrade as well. The getInstance comment says the first context is the one onUpgrade uses; onDowngrade uses it too now. The file header describes only the create and upgrade paths, so it gets a sentence on what happens when the stored version is newer.

Nothing a current caller relies on changes. getInstance, the four public create helpers and their table shapes stay untouched. The provider's own calls to createFilesTable and the others behave as before. Search code that queries PageInfo through getReadableDatabase only sees a difference on a downgraded install: it now gets an empty, valid database instead of an exception.

A test should seed a database file with user_version 4. It should contain the normal tables with some rows, plus an extra table and a view that only a newer build would have. Opening it through the helper should give user_version 3 and all of onCreate's tables present and empty, including PageInfo with index_color and Files with app_name. The extra table and view should be gone, android_metadata should still be there, and exactly one FILEDBUPDATE broadcast should be recorded. A second test should confirm that a version 1 database still upgrades with its single broadcast and no table drops. A third should force a failing statement during the rebuild and check that the open fails and the stored version remains 4.

@@ -5,16 +5,23 @@
  * onUpgrade replays each version step in order, from the stored version up to 3. Both paths share
  * the static table-creation helpers. The version 2 step sends its broadcast through the context
  * that getInstance keeps.
+ * When the stored version is newer than 3, for example after an older build is installed over a
+ * newer one, onDowngrade drops every table and view and rebuilds the schema through onCreate,
+ * then sends the same file DB update broadcast so listeners can rebuild what they keep.
  */
 package com.samsung.android.snote.model.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.samsung.android.snote.library.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SNoteDatabaseHelper extends SQLiteOpenHelper {
     private static SNoteDatabaseHelper instance = null;
@@ -23,7 +30,7 @@
 	/**
 	 * Synchronized so that concurrent first calls build only one helper. Later calls ignore their
 	 * argument and return the first instance, and the first context is also the one onUpgrade
-	 * uses.
+	 * and onDowngrade use.
 	 */
 	public static synchronized SNoteDatabaseHelper getInstance(Context c) {
 		if (instance == null) {
@@ -35,8 +42,8 @@
 	}
 	
 	private SNoteDatabaseHelper(Context context) {
-		// Version 3 is the schema target. SQLiteOpenHelper calls onCreate or onUpgrade when the
-		// database is first opened, not during construction.
+		// Version 3 is the schema target. SQLiteOpenHelper calls onCreate, onUpgrade or
+		// onDowngrade when the database is first opened, not during construction.
 		super(context, "Snote.db", null, 3);
 	}
 	
@@ -96,9 +103,7 @@
 							// The broadcast goes out only after the ALTER succeeds, telling
 							// listeners that the file database changed. It relies on the context
 							// saved by getInstance.
-							Intent intent = new Intent("com.samsung.android.snote.FILEDBUPDATE");
-							context.sendBroadcast(intent);
-							Logger.log("SNoteOpenHelper", "send DB update BR");
+							sendFileDbUpdateBroadcast();
 						} catch (SQLException e) {
 							Logger.log("SNoteOpenHelper", e.getMessage());
 							e.printStackTrace();
@@ -119,6 +124,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called when the stored database is newer than version 3. The default SQLiteOpenHelper
+	 * behaviour throws and leaves the database unopenable, so instead every table and view is
+	 * dropped and the current schema is built again through onCreate. The rows are lost, so the
+	 * same file DB update broadcast as the version 2 step tells listeners to rebuild what they
+	 * keep. An SQLException here is not swallowed: SQLiteOpenHelper then rolls the transaction
+	 * back and the stored version stays as it was.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.log("SNoteOpenHelper", "downgrade oldVersion : " + oldVersion + " newVersion : " + newVersion);
+
+		if (db == null) {
+			return;
+		}
+
+		dropAllTables(db);
+		onCreate(db);
+
+		sendFileDbUpdateBroadcast();
 	}
 
     /**
@@ -217,4 +244,49 @@
 					+ ");");
 		}
 	}
+
+	/**
+	 * Drops every view and table, including ones that a newer schema may have added and this
+	 * version does not know. Views go first. sqlite_ internal tables and android_metadata,
+	 * which the framework keeps for the locale, are left alone. Indexes and triggers go with
+	 * their tables. Names are collected before any drop so sqlite_master is not changed while
+	 * the cursor is open.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+
+		List<String[]> objects = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view') ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				objects.add(new String[] { type, name });
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String[] object : objects) {
+			String kind = "view".equals(object[0]) ? "VIEW" : "TABLE";
+			Logger.log("SNoteOpenHelper", "downgrade drop " + object[0] + " : " + object[1]);
+			db.execSQL("DROP " + kind + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
+	 * Tells listeners that the file database changed. It relies on the context saved by
+	 * getInstance, which is set before the database can first be opened.
+	 */
+	private static void sendFileDbUpdateBroadcast() {
+		Intent intent = new Intent("com.samsung.android.snote.FILEDBUPDATE");
+		context.sendBroadcast(intent);
+		Logger.log("SNoteOpenHelper", "send DB update BR");
+	}
 }
